Swipe-back closing and the navigation back button close a screen immediately, with no chance for the screen to step in. Screens where the user types something, such as posting or editing a topic or sending feedback, lose that input to a slightly too long swipe or a stray tap. A screen should be able to decline a close request coming from the swipe gesture, the bar's back button or the system back key, for example to ask for confirmation first. When a swipe is declined, the content should slide back into place. Screens that do not care should behave exactly as today.

Today there are three ways a user closes a screen built on BaseActivity. The swipe-back gesture opens the CustomSlidingPaneLayout fully, and onPanelOpened responds by calling finish() with no condition. The back button in the navigation bar, wired up in initView, also calls finish() directly from its click listener. The system back key goes through the normal activity path, since BaseActivity does not override onBackPressed. None of these gives the concrete screen a say.

That is a real gap for the input screens in this program. PostTopicActivity, EditTopicActivity, FeedbackActivity and MessageDetailActivity are all singled out in nightModel as screens with a bottom bar, and at least some of them collect text. A swipe that starts near the left edge and goes a bit too far ends the activity and the draft with it. DetailActivity works around the gesture by calling getSlidingPaneLayout().setForbidSlide, but that switches swiping off altogether. It does not let a screen react to one particular close attempt, and it does nothing for the back button.

What I want is a single overridable question, onCloseRequested(boolean fromSwipe), that the base class asks before any of these user-driven closes. It returns true by default, so every existing subclass behaves as it does now. A screen that has unsaved input overrides it. It can show a confirmation dialog and return false, then call finish() itself later if the user agrees. The fromSwipe argument lets a screen tell the gesture apart from a button press. It might accept a deliberate tap on back but treat a swipe more cautiously, or word its dialog differently.

I considered making the decision a field, like the existing isFadeOut flag, which finish reads to pick its exit animation. A boolean field is fine for a fixed style choice. Whether closing is acceptable, though, depends on the current state of the screen, such as whether the text box is empty. A method fits that better, and it matches the style of the other overridable hooks in the class, customOnResume and navigationClickListener. Overriding finish() in subclasses is the wrong place to put the check. Subclasses and the base class call finish() on purpose too: AccountActivity calls it after its work is done, and the pane callback calls it. Vetoing there would also stop programmatic closes that should always go through.

Swiping needs one extra step. When onPanelOpened fires, the content has already been dragged fully to the right. If the screen declines and nothing else happens, the user is left looking at the transparent left view with the content pushed off-screen. So on a declined swipe I call slidingPaneLayout.closePane(), which the support SlidingPaneLayout provides, to animate the content back to where it was. A private helper, closeIfAllowed, asks the hook, calls finish() when allowed and reports whether it did. onPanelOpened uses that result to decide whether to slide back. The navigation back button uses the same helper and ignores the result.

The system back key goes through a new onBackPressed override. It asks onCloseRequested(false) and only then calls super.onBackPressed(). I deliberately call super here rather than finish(), so that whatever the support library does on back, such as popping a fragment back stack, keeps working when the screen allows it. Subclasses that already override onBackPressed keep their own behaviour. If they call super, they now pass through the hook, which with the default answer changes nothing.

Some edge cases. A screen that declines a swipe and shows a dialog will see the pane slide back while the dialog is up, which is what I want. If the user then swipes again, onPanelOpened fires again and the hook is asked again. The hook therefore has to cope with being called more than once, for example by not stacking dialogs. That is the subclass's responsibility, and I note it in the hook's comment. If the reflection in initSwipeBackFinish fails, the panel listener is never installed, so onPanelOpened never runs and the swipe path never reaches the hook. The back button and back key still do, so this case is no worse than today. DetailActivity's setForbidSlide keeps working independently: with sliding forbidden, the pane never opens and the hook is only asked from the buttons.

Take two examples. For a screen that does not override the hook, such as TagListActivity, a full swipe today calls finish() from onPanelOpened. Afterwards onPanelOpened calls closeIfAllowed(true), the default onCloseRequested returns true, and finish() runs, so the result is identical. A tap on the bar's back button likewise still ends in finish(). Now take PostTopicActivity overriding onCloseRequested to return false while its text field is not empty. A full swipe with "hello" typed currently ends the activity and discards the text. Afterwards closeIfAllowed(true) returns false, closePane() brings the content back, and the activity stays open with "hello" intact.

Calling closePane() from inside the onPanelOpened callback should be safe. The callback is dispatched once the drag has settled in the open position, and closePane only starts a new smooth slide. The pane then passes through onPanelSlide and ends in onPanelClosed, and both are empty here, so nothing else reacts.

A few other places follow from this. The file's header comment currently says that sliding the pane fully open finishes the activity. That is no longer unconditionally true, so I reword it and mention that the back button and back key ask the same question. The comment in onPanelOpened also describes the unconditional close and needs the same correction. Nothing changes in finish itself: the keyboard hiding, request cancellation by QueueName and exit animation still run whenever a close actually happens.

Tests should pin down several things. With the default hook, a swipe, a nav back tap and a back key press each still finish the activity. With a hook returning false, none of the three finishes it, and after a declined swipe the pane is closed again. The hook receives true only from the swipe path. A direct finish() call from a subclass, for instance after the user confirms in a dialog, closes the screen without consulting the hook again.

Nothing that callers rely on is renamed or removed. initView, setNavStyle, getSlidingPaneLayout and the panel listener methods keep their signatures, and the only new protected member is the hook, whose default preserves current behaviour.

@@ -2,7 +2,9 @@
  * Base for screens that share a navigation bar, night-mode styling, swipe-back closing and a
  * session check. onCreate builds a CustomSlidingPaneLayout before super.onCreate. The
  * setContentView overrides place each subclass layout inside that pane, so sliding the pane fully
- * open finishes the activity. onResume compares the cached session hash and phone-auth flag with
+ * open finishes the activity unless the screen declines the close through onCloseRequested, in
+ * which case the pane slides back. The navigation back button and the system back key ask the
+ * same question first. onResume compares the cached session hash and phone-auth flag with
  * ConfigurationManager and calls the customOnResume hook when they change. Subclasses call
  * setContentView, then initView, then setNavStyle and nightModel, because the later two use the
  * views and ImmersionBar that initView sets up, and setNavStyle also needs the rootView that the
@@ -174,6 +176,16 @@
 		overridePendingTransition(0, isFadeOut ? R.anim.fade_out : R.anim.slide_right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the screen first, the same as the navigation back button.
+		// super is used instead of finish so the library's own back handling still applies
+		// when the close is allowed.
+		if (onCloseRequested(false)) {
+			super.onBackPressed();
+		}
+	}
+
 	public CustomSlidingPaneLayout getSlidingPaneLayout() {
 		return slidingPaneLayout;
 	}
@@ -237,7 +249,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// The screen may decline, e.g. to confirm discarding unsaved input.
+				closeIfAllowed(false);
 			}
 		});
 
@@ -275,6 +288,31 @@
 	//导航栏的点击事件
 	protected void navigationClickListener() {
 		//供子类重写
+	}
+
+	/**
+	 * Asked before the screen is closed by the swipe-back gesture (fromSwipe true), the
+	 * navigation back button or the system back key (fromSwipe false). Returning false keeps
+	 * the screen open; after a declined swipe the pane slides back so the content returns.
+	 * A screen may show a confirmation here and call finish itself once the user agrees;
+	 * direct finish calls are not routed through this method. It can be asked again while a
+	 * confirmation is still showing, so it should not stack dialogs.
+	 */
+	protected boolean onCloseRequested(boolean fromSwipe) {
+		//供子类重写
+		return true;
+	}
+
+	/**
+	 * Finishes the activity when onCloseRequested allows it and reports whether it did.
+	 */
+	private boolean closeIfAllowed(boolean fromSwipe) {
+		if (! onCloseRequested(fromSwipe)) {
+			return false;
+		}
+
+		finish();
+		return true;
 	}
 
 	protected void customOnResume(boolean sessionChanged) {
@@ -426,8 +464,12 @@
 
 	@Override
 	public void onPanelOpened(@NonNull View arg0) {
-		// A fully opened pane means the swipe-back gesture has finished, so the activity closes.
-		finish();
+		// A fully opened pane means the swipe-back gesture has finished. The activity closes
+		// unless the screen declines, in which case the pane slides back so the content returns
+		// to its place instead of staying pushed off to the right.
+		if (! closeIfAllowed(true)) {
+			slidingPaneLayout.closePane();
+		}
 	}
 
 	@Override
